When the chapter of the saved cloud position has no title, the progress prompt shows only the page, or the word "null" in front of it. It should show the no-chapter-name text followed by the page, so readers can understand where the jump leads.

The dialog message takes its last value from pos, which is the result of getChapterTitle joined with strPage, the formatted page text. Only after that join does the code test pos with StringUtil.isEmpty and fall back to chap_name_none. The page text comes from a format filled with position[1], so it is practically never empty, and neither is the joined string. The fallback is there for a chapter without a name, but it tests the wrong value and so never takes effect.

Take a saved position of chapter 3, page 12. The index becomes 2. If getChapterTitle(2) gives an empty string, pos is today just the page text for 12, with nothing about the chapter. If it gives null, Java's string concatenation puts the literal word "null" before the page text. With the check on the title itself, both cases give the chap_name_none text followed by the page text for 12. A chapter that has a title still gives that title followed by the page, exactly as now.

I want the emptiness test on the title alone, before anything is appended. The other reading of the present fallback is to show chap_name_none without a page, but the page is known and is useful for deciding whether to jump, so I keep it. I put the title, its fallback and the page into one small private method, because run already does a lot and the order of these steps is precisely what went wrong. The clamping of the chapter index stays where it is, with its comment, and the method receives the finished index and the page number.

The device fallback for an empty bookKey already tests the raw value before formatting, so it needs nothing. ReadProgressConfirmListener opens the book from the position array, which I do not touch, so only the wording of the prompt changes. A test should pin three titles for the same position: a normal one, an empty one and null, the last two giving the same text with the page kept. Chapter 0 with an empty title is worth adding, since it goes through the clamp to index 0 and should read the same way.

@@ -68,15 +68,13 @@
             int[] position = CartoonUtils.parseOpenPosition(annotations.bookPath);
             boolean curBook = activity.bookCache.isAfterPosition(annotations.bookPath);
             if (curBook) {
-                String strPage = String.format(activity.getString(R.string.cartoon_read_bookmark_page), position[1]);
                 // position[0] minus 1 is the index passed to getChapterTitle, clamped at 0:
                 // chapter 3 gives index 2 and chapter 0 gives index 0.
                 int chapter = position[0] - 1;
                 if (chapter < 0) {
                     chapter = 0;
                 }
-                String pos = activity.bookCache.getChapterTitle(chapter) + strPage;
-                pos = StringUtil.isEmpty(pos) ? APP.getString(R.string.chap_name_none) : pos;
+                String pos = getPositionText(chapter, position[1]);
 
                 // An empty bookKey is shown as the no-device string.
                 String t = String.format(format, time, Util.getHH_mm(annotations.readTime), StringUtil.isEmpty(annotations.bookKey) ? activity.getString(R.string.device_none) : annotations.bookKey, pos);
@@ -95,4 +93,14 @@
         }
     }
 
+    // Chapter title followed by the page. The title is checked before the page is appended, so a
+    // chapter without one is shown as the no-chapter-name string and still keeps its page.
+    private String getPositionText(int chapterIndex, int page) {
+        String title = activity.bookCache.getChapterTitle(chapterIndex);
+        if (StringUtil.isEmpty(title)) {
+            title = APP.getString(R.string.chap_name_none);
+        }
+        return title + String.format(activity.getString(R.string.cartoon_read_bookmark_page), page);
+    }
+
 }
